The image pager always behaves as a picker. Every page shows a checkbox, ticks go into the shared selection map, and each tick sends the selection broadcast, even when the caller only wants the user to flip through pictures. With a limit in "count", the title shows a selection tally instead of the page number.

Callers should be able to open the same screen as a plain viewer by passing a true boolean "preview" extra. In that mode the checkbox should be hidden, the title should always show the page number, and the selection should stay untouched. Callers that do not pass the extra should see no change.

Today the activity has one mode. initView always wires right_cb with a listener that writes Utility.mSelectTemp at pagerPosition, recounts, enforces the limit and sends the "cn.cqspw.photo.select" broadcast. onPageSelected always recounts and, when mSelectTemp is no larger than datas, calls right_cb.setChecked for the new page. The title depends only on count. When count is 0 it shows "page / total", and otherwise it shows "selected / count". A caller has no way to show images without also offering selection. Any tap on the checkbox in a viewing context changes shared selection state that other screens probably listen to through the broadcast.

I want a boolean intent extra named "preview", defaulting to false, read in initVar next to "now" and "count" and stored in a new private field previewOnly. The false default matters. The photo wall opens this screen after setting datas and picUrl, and it probably passes only "now" and "count". Keeping false as the default leaves that path exactly as it is.

In preview mode the title should always be page-based, whatever count holds. The title logic is currently written out twice, in initView and in onPageSelected, and each copy has its own counting loop over mSelectTemp. The checkbox listener holds a third copy of the loop. Adding a preview condition to both title copies would spread the mode check further. I will pull the logic into two private helpers. countSelected returns the number of true entries. updateTitle shows "pagerPosition + 1 / datas.size()" when previewOnly is set or count is 0, and "selected / count" otherwise. updateTitle takes the SetTextI18n suppression, since it now holds the concatenated setText calls that onPageSelected used to hold. The explanation of why only true values are counted moves with the loop into countSelected's comment. The listener's rejection branch still writes "count / count" directly, and its accepted branch still writes "selected / count" only when count > 0. I leave both alone so non-preview behaviour stays identical.

For the checkbox I considered two approaches. The first wraps the whole listener setup in an else branch. That reindents forty lines and changes nothing. The second hides the box and never calls setChecked on it. A CompoundButton listener fires only on a real change, either from a user tap, which a GONE view cannot receive, or from setChecked. So if preview mode hides right_cb and skips the initial setChecked, the listener can never run, and nothing writes to mSelectTemp or sends the broadcast. I choose the second approach. The initial guard at the end of the checkbox setup becomes "if previewOnly, setVisibility(View.GONE), else the old null-and-size guard with setChecked". View is already imported for the click listener on nav_left.

onPageSelected needs the same care. The setChecked there would fire the listener if the stored value differs from the box's state, so in preview mode the method has to stop before that call. I still set pagerPosition first, because the title and onSaveInstanceState both read it. Then, when previewOnly is true, I call updateTitle and return. I also return before the Log.d line and the counting, because both call Utility.mSelectTemp.size(). A caller that only previews may never have prepared that map. If it is null, the old unconditional loop would throw. The new preview path never reaches it, so preview mode neither reads nor writes the selection. In non-preview mode the order stays as the comment requires: pagerPosition is assigned before setChecked, then the count, the title, the log and the guarded setChecked follow as before. The old code counted before assigning pagerPosition, but the count does not depend on the position, so that reordering changes nothing.

In initView the title setup becomes "if not preview and count > 0, selected = countSelected()", followed by updateTitle(). I keep the count > 0 condition on purpose. The old code counted only in the limit branch, so with count 0 it never touched mSelectTemp at that point. Counting unconditionally would add a size() call that the old path did not make.

Here is a concrete case with five images, now=3 and count=3, where mSelectTemp holds {0:true, 2:false}. Under the present lines the title starts as "1 / 3" and the checkbox shows unchecked for page index 2. Swiping to index 3 keeps "1 / 3" and calls setChecked(false) for index 3, which is a no-op if the box is already unchecked. Tapping writes {3:true}, shows "2 / 3" and broadcasts. With the same intent and no "preview" extra, the new lines behave identically, because previewOnly is false and every branch matches the old one.

Now add preview=true to the same intent. The title starts as "3 / 5", because updateTitle ignores count when previewOnly is set, and the checkbox is gone. Swiping to index 3 shows "4 / 5", onPageSelected returns before any mSelectTemp access, and the map still holds {0:true, 2:false}. No broadcast goes out. With preview=true and count=0 the result is the same, since the page title was already the count-0 behaviour.

Saved state needs no work. onSaveInstanceState stores pagerPosition and loadData restores it. The preview flag comes from the intent, which Android hands back on recreation, so initVar reads it again and the restored screen is still a viewer.

I considered making count 0 imply preview instead of adding an extra. That would change behaviour for existing callers, which may open the picker with count 0 to allow unlimited ticks while still showing page numbers. The listener explicitly handles count 0 by storing ticks and broadcasting without a limit, so that use probably exists. An explicit opt-in is the only safe choice.

The file's header comment describes the title rules in terms of count alone. I extend it with a sentence about the "preview" extra: it hides the checkbox, keeps the title page-based and leaves Utility.mSelectTemp alone. The new field also gets a short doc comment in the same style as the count/selected comment. The existing comments inside the listener, on the re-entered setChecked(false) and on the broadcast firing on every pass, stay true, because that code only changes where its loop becomes a countSelected call.

A test should pin down several behaviours. Starting with "preview" true and now=3 over five items should title "3 / 5" regardless of count, and the checkbox should have visibility GONE. Swiping pages should update the title and leave a prepared mSelectTemp unchanged, with no "cn.cqspw.photo.select" broadcast. Starting with a null mSelectTemp in preview mode should not crash on creation or on swiping. Without the extra, the existing flows should match today's output. With count 0 the title should be page-based and ticks should still store and broadcast. With count 3, a fourth tick should be refused with the toast and a title of "3 / 3".

@@ -4,7 +4,9 @@
  * before the activity starts, because the title and checkbox setup read its size. The intent
  * supplies a 1-based start page in "now" and a selection limit in "count". When count is 0 the
  * title shows the page number; otherwise it shows how many images are ticked out of the limit.
- * Each tick change is recounted, held to the limit and announced with a broadcast.
+ * Each tick change is recounted, held to the limit and announced with a broadcast. A true
+ * "preview" extra turns the screen into a plain viewer: the checkbox is hidden, the title always
+ * shows the page number and Utility.mSelectTemp is neither read nor written.
  */
 package com.selrovex.frame.util.photo;
 
@@ -54,6 +56,11 @@
 	public static List<Map<String, Object>> datas;
 	private TextView textView;
 	private CheckBox right_cb;
+	/**
+	 * Set from the intent's "preview" extra. When true the pages are only viewed: the checkbox is
+	 * hidden, the title shows the page number whatever count is, and no tick is stored or broadcast.
+	 */
+	private boolean previewOnly;
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
@@ -65,27 +72,20 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
-		@SuppressLint("SetTextI18n")
 		@Override
 		public void onPageSelected(int position) {
-			// Only true values are counted, since an unticked page can stay in the map with false
-			// and its size alone would overcount.
-			int selectedTemp = 0;
-			for (int i = 0; i < Utility.mSelectTemp.size(); i++) {
-				if (Utility.mSelectTemp.valueAt(i)) {
-					selectedTemp++;
-				}
-			}
-			selected = selectedTemp;
 			// pagerPosition must change before setChecked below, because that call can fire the
 			// checkbox listener, which writes the tick at pagerPosition; the old value would store
 			// it on the previous page.
 			pagerPosition = position;
-			if (count == 0) {
-				textView.setText(pagerPosition + 1 + " / " + datas.size());
-			} else {
-				textView.setText(selected + " / " + count);
-			}
+			if (previewOnly) {
+				// Nothing is ticked in preview mode, so only the page number moves and the
+				// selection map is not touched.
+				updateTitle();
+				return;
+			}
+			selected = countSelected();
+			updateTitle();
 			Log.d("ShowSelectImageActivity", "Utility.mSelectTemp.size():"
 					+ Utility.mSelectTemp.size());
 			if (Utility.mSelectTemp != null
@@ -125,6 +125,7 @@
 		// the index is 0.
 		pagerPosition = getIntent().getIntExtra("now", 1) - 1;
 		count = getIntent().getIntExtra("count", 0);
+		previewOnly = getIntent().getBooleanExtra("preview", false);
 		Log.d("TAG", "pagerPosition = " + pagerPosition);
 	}
 
@@ -152,18 +153,10 @@
 		mCustomImagePager = findViewById(R.id.activity_showimage_imagepager);
 		// 顶部文字重新搞一下
 		textView = findViewById(R.id.tv_title);
-		if (count == 0) {
-			textView.setText(pagerPosition + 1 + " / " + datas.size());
-		} else {
-			int selectedTemp = 0;
-			for (int i = 0; i < Utility.mSelectTemp.size(); i++) {
-				if (Utility.mSelectTemp.valueAt(i)) {
-					selectedTemp++;
-				}
-			}
-			selected = selectedTemp;
-			textView.setText(selected + " / " + count);
-		}
+		if (!previewOnly && count > 0) {
+			selected = countSelected();
+		}
+		updateTitle();
 
 		right_cb = findViewById(R.id.right_cb);
 		right_cb
@@ -173,13 +166,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						Utility.mSelectTemp.put(pagerPosition, isChecked);
-						int selectedTemp = 0;
-						for (int i = 0; i < Utility.mSelectTemp.size(); i++) {
-							if (Utility.mSelectTemp.valueAt(i)) {
-								selectedTemp++;
-							}
-						}
-						selected = selectedTemp;
+						selected = countSelected();
 						// With count=3 and a fourth tick, setChecked(false) re-enters this
 						// listener, which stores false and recounts to 3; this call then stores
 						// false again and shows "3 / 3".
@@ -200,7 +187,11 @@
 						sendBroadcast(intent);
 					}
 				});
-		if (Utility.mSelectTemp != null
+		// In preview mode the checkbox is hidden and never set, so its listener cannot fire and
+		// neither stores a tick nor sends the broadcast.
+		if (previewOnly) {
+			right_cb.setVisibility(View.GONE);
+		} else if (Utility.mSelectTemp != null
 				&& Utility.mSelectTemp.size() <= datas.size()) {
 			right_cb.setChecked(Utility.mSelectTemp.get(pagerPosition));
 		}
@@ -226,6 +217,33 @@
 				getSupportFragmentManager()));
 	}
 
+	/**
+	 * Counts the true entries in Utility.mSelectTemp. Only true values are counted, since an
+	 * unticked page can stay in the map with false and its size alone would overcount.
+	 */
+	private int countSelected() {
+		int selectedTemp = 0;
+		for (int i = 0; i < Utility.mSelectTemp.size(); i++) {
+			if (Utility.mSelectTemp.valueAt(i)) {
+				selectedTemp++;
+			}
+		}
+		return selectedTemp;
+	}
+
+	/**
+	 * Shows the page number in preview mode or when no limit was given, otherwise how many images
+	 * are ticked out of the limit.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateTitle() {
+		if (previewOnly || count == 0) {
+			textView.setText(pagerPosition + 1 + " / " + datas.size());
+		} else {
+			textView.setText(selected + " / " + count);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mCustomProgressDialog.dismiss();
